The test of the Guide, About and Contact pages proves less than its opening comment claims. It builds InfoActivity itself, so a row that starts another screen can go unnoticed. Leftover {app} markers are looked for only in the English text, any different non-blank title passes as Persian, and nobody checks that a reader can get back to English. The tests should confirm that each row opens the right screen and only that one, that the Persian page is complete and really Persian, and that a second language tap restores the English page. All present checks must stay.

The documents test clicks each of three rows, pops the recorded intent and passes it to Robolectric.buildActivity together with InfoActivity::class.java. That class argument decides which class is built, and the component inside the intent has no say in it. So the test never learns which activity the row actually asked for, although the opening comment states that Guide, About and Contact must each open InfoActivity.

Take the About row as an example. Suppose it starts LauncherActivity but still carries the extras that select the About document. Under the present lines, the intent is popped, InfoActivity is built from it anyway, the title contains "About", and the test passes. A user would land on the wrong screen. With the component compared first, the expected name is that of InfoActivity and the actual name is that of LauncherActivity, so the test fails at the click.

The Projects row in the gate test already makes the right comparison, because it reads the component's className from nextStartedActivity. The weakness is therefore that the two tests treat the same situation differently. I want one helper, startedFrom, that clicks a row, checks the target class and returns the intent. Projects and the three documents then go through the same check, and the next row somebody adds has an obvious way to be tested.

The helper can check one more thing at little cost. nextStartedActivity takes the next recorded intent off the queue, so a second call right after the first should give null. If it does not, one tap has opened two screens, and the present lines cannot notice that for Projects, because they read only one intent. In the document loop, a surplus intent would be taken for the next row's intent and would fail there with a confusing message. Asserting null straight away puts the failure at the row that caused it.

The {app} scan has a gap of a different kind. It runs before buttonLanguage is clicked, so it covers only the English text. If the Persian About document kept a literal {app}, the scan would already have passed on the English page, and nothing after the click looks for the marker again. I run the same scan on both sides of the click. The Persian text probably goes through the same substitution as the English one, in which case this check simply confirms it.

I also change the form of that scan slightly. The present assertTrue with none reports only that something was wrong. Comparing the filtered list with an empty list rejects exactly the same pages, but a failure then prints the text that still contains the marker. On a long document, that saves a search.

The check of the Persian title is weak as well. It requires only that the title differs from the English one and is not blank. A title of "Über" satisfies both conditions, and so would an English title with a stray character. I keep that assertion and add that at least one character belongs to Character.UnicodeScript.ARABIC, the script that Persian is written in. "Über" consists of Latin letters only, so it fails, while a title such as "راهنما" passes.

I ask for at least one such character and not for all of them, because a Persian title may well contain the app's name in Latin letters, along with spaces or punctuation. Requiring every character to be Arabic script would reject a perfectly good title. Comparing against fixed Persian strings would be stricter, but it would tie the test to the wording of the documents and break on every editorial correction.

Nothing in the present lines ties a Persian title to its row either. The English titles are matched against "Guide", "About" and "Contact", but after the switch all three pages could show the same heading and still pass. I collect the Persian titles in a set and assert that add returns true each time. If Guide and About both gave the same title, the second add would return false, and the message would show the repeated title.

The way back is missing entirely. After the click, the button reads "English", which promises the reader a return, but no test presses it again. I add a separate test that records the full list of texts and the horizontal gravity, switches once, checks that the texts have changed, switches again, and expects both recorded values back. A button that only ever goes to Persian would fail on the second comparison.

Comparing the whole list from visibleText, and not just the title, matters here. The list includes the button's own label, since a button is a TextView, so a label stuck on "English" also shows up. It is an exact comparison in depth-first order, so a paragraph left in Persian or added twice is caught too. For gravity, I compare the masked value with the value recorded at the start. A title aligned to START has the value 0x00800003, which the mask reduces to 3, the same as LEFT, whereas RIGHT is 5. The test therefore does not need to know which of START and LEFT the English page uses.

One property of the present loop is easy to lose in such a rewrite. The Guide page is left in Persian before the About row is clicked, yet the About title must contain "About". The loop thus shows that every page opens in English even after the previous one was switched. For that reason I keep the first test as one loop over all three rows and do not split it into one test per language. The test's name can stay as well.

Opening a page now happens in two tests, so the shared steps move into openDocument, which checks the title and the visible language button before it returns the binding. The three rows and their title words move into documentRows for the same reason. Both tests then start from a page that is known to be the English one. The title check keeps the shown text as its message. The gravity mask also moves into a small function, because it is now needed three times.

A few smaller things follow from this. The helpers need imports for Intent, Gravity, assertNotEquals and assertNull, and the opening comment has to mention the single started screen and the way back to English. Switching twice should probably just toggle the language inside InfoActivity, since the button offers English once Persian is shown. That second switch is the one behaviour I still have to check against the activity when the tests run. The activation test stays as it is, because none of this concerns the licence.

@@ -3,14 +3,17 @@
  * followed by the trial note, the version and five rows in a fixed order, and that the Projects
  * row starts LauncherActivity. It also checks that the activation dialog shows and copies the
  * device id, and that it refuses a wrong code while the licence stays FREE. Guide, About and
- * Contact must each open InfoActivity with {app} filled in, and switch to a right-aligned Persian
- * text whose button then offers English. Each test builds the activity and binds its generated
+ * Contact must each open InfoActivity and nothing else, with {app} filled in in both languages.
+ * They switch to a right-aligned Persian text whose button then offers English, and a second tap
+ * brings back the English page unchanged. Each test builds the activity and binds its generated
  * view binding again over the content view to reach the views.
  */
 package com.cynonex.modbusclient
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +23,8 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +53,49 @@
     /** The content view an activity set, to bind its layout again. */
     private fun rootOf(activity: android.app.Activity): View =
         (activity.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0)
+
+    /**
+     * Clicks a row and returns the intent it started, which must name the target and be the only
+     * one. Robolectric records the intent instead of starting the activity, so the started class is
+     * read from that intent's component.
+     */
+    private fun startedFrom(activity: GateActivity, row: View, target: Class<*>): Intent {
+        row.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(target.name, intent.component?.className)
+        // A second recorded intent would mean that one tap opens two screens.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    /** Pairs each document row with a word its English title must contain. */
+    private fun documentRows(gate: ActivityGateBinding): List<Pair<View, String>> = listOf(
+        gate.actionGuide.root to "Guide",
+        gate.actionAbout.root to "About",
+        gate.actionContact.root to "Contact",
+    )
+
+    /** Opens the page behind a document row, which must come up in English. */
+    private fun openDocument(activity: GateActivity, row: View, title: String): ActivityInfoBinding {
+        // The page is built from the row's own intent, so exactly as that row asked for it.
+        val intent = startedFrom(activity, row, InfoActivity::class.java)
+        val info = Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get()
+        val page = ActivityInfoBinding.bind(rootOf(info))
+        val english = page.textTitle.text.toString()
+        // The title is passed as the assertion message, so a failure shows the text that was
+        // actually there.
+        assertTrue(english, english.contains(title))
+        assertEquals(View.VISIBLE, page.buttonLanguage.visibility)
+        return page
+    }
+
+    /** The app's name stands in the text where the document says {app}; a failure lists the rest. */
+    private fun assertAppNameFilledIn(page: ActivityInfoBinding) =
+        assertEquals(emptyList<String>(), visibleText(page.root).filter { it.contains("{app}") })
+
+    /** Only the horizontal bits, because vertical bits may be set alongside them. */
+    private fun horizontalGravity(view: TextView): Int =
+        view.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
 
     @Test
     fun gateShowsBrandLicenceVersionAndItsRows() {
@@ -71,11 +119,7 @@
             listOf(gate.actionProjects, gate.actionGuide, gate.actionAbout, gate.actionContact,
                 gate.actionLicence).map { it.textTitle.text.toString() },
         )
-        gate.actionProjects.root.performClick()
-        // Robolectric records the intent instead of starting the activity, so the started class is
-        // read from that intent's component.
-        assertEquals(LauncherActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component?.className)
+        startedFrom(activity, gate.actionProjects.root, LauncherActivity::class.java)
     }
 
     @Test
@@ -111,32 +155,45 @@
     @Test
     fun guideAboutAndContactOpenAndSwitchLanguage() {
         val (activity, gate) = gate()
-        // Pairs each row with a word its English title must contain.
-        for ((row, title) in listOf(
-            gate.actionGuide to "Guide", gate.actionAbout to "About", gate.actionContact to "Contact",
-        )) {
-            row.root.performClick()
-            // Pops the intent the row started, so the page is built exactly as that row asked for
-            // it.
-            val intent = shadowOf(activity).nextStartedActivity
-            val info = Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get()
-            val page = ActivityInfoBinding.bind(rootOf(info))
+        val persianTitles = mutableSetOf<String>()
+        // Each page is left in Persian, so the next one also shows that a page opens in English
+        // whatever the reader chose before.
+        for ((row, title) in documentRows(gate)) {
+            val page = openDocument(activity, row, title)
             val english = page.textTitle.text.toString()
-            // The title is passed as the assertion message, so a failure shows the text that was
-            // actually there.
-            assertTrue(english, english.contains(title))
-            assertEquals(View.VISIBLE, page.buttonLanguage.visibility)
-            // The app's name stands in the text where the document says {app}.
-            assertTrue(visibleText(page.root).none { it.contains("{app}") })
+            assertAppNameFilledIn(page)
 
             page.buttonLanguage.performClick()
             val persian = page.textTitle.text.toString()
             // After the switch the title must differ from the English one and must not be blank.
             assertTrue(persian != english && persian.isNotBlank())
-            // Gravity is masked to its horizontal bits, because vertical bits may be set alongside
-            // RIGHT.
-            assertEquals(android.view.Gravity.RIGHT, page.textTitle.gravity and android.view.Gravity.HORIZONTAL_GRAVITY_MASK)
+            // Persian is written in the Arabic script; the app's name may stay in Latin letters.
+            assertTrue(persian, persian.any {
+                Character.UnicodeScript.of(it.code) == Character.UnicodeScript.ARABIC
+            })
+            // No two documents may share a Persian title.
+            assertTrue(persian, persianTitles.add(persian))
+            assertEquals(Gravity.RIGHT, horizontalGravity(page.textTitle))
             assertEquals("English", page.buttonLanguage.text.toString())
+            assertAppNameFilledIn(page)
+        }
+    }
+
+    @Test
+    fun secondLanguageTapRestoresTheEnglishPage() {
+        val (activity, gate) = gate()
+        for ((row, title) in documentRows(gate)) {
+            val page = openDocument(activity, row, title)
+            // The texts include the label of the language button, so it must come back as well.
+            val englishTexts = visibleText(page.root)
+            val englishGravity = horizontalGravity(page.textTitle)
+
+            page.buttonLanguage.performClick()
+            assertNotEquals(englishTexts, visibleText(page.root))
+
+            page.buttonLanguage.performClick()
+            assertEquals(englishTexts, visibleText(page.root))
+            assertEquals(englishGravity, horizontalGravity(page.textTitle))
         }
     }
 
